The customer-details coupon list shows each coupon's validity only as a fixed date range, and the `available` flag is whatever the caller set. Nothing in the coupon object can tell whether a coupon has already expired, or how many days it has left, at the moment it is shown. Cashiers cannot spot coupons that are about to lapse.

The coupon should be able to answer, for a given current time, whether it has expired, how many days remain, and whether it is close to expiry. It should also give a short display hint for these cases. A coupon with no expiry time set should not be reported as expired.

The coupon value object already stores `expireDate` and `startDate` as millisecond values. The only thing built from them is the text from `getValidateDate`: a "有效期：" prefix, then both dates formatted as yyyy.MM.dd and joined by a hyphen. That text is cached in `validateDate` the first time it is built. The result is a static range. To know whether a coupon is close to lapsing, a reader has to parse the dates and compare them against today. The item view probably only sets that string on `dateText` and calls `applyAvailableStyle(couponVO.isAvailable())`. So the view has nothing that reacts to the clock, and `available` is set by whoever builds the object. In the recharge mapping it is simply set to true.

What is missing is a set of time-relative answers: expired or not, days remaining, and close to expiry or not, plus a short hint text for display. These belong on this class because they depend only on `expireDate`, which this class owns.

I do not want these answers to follow the lazy-caching pattern used by `getValidateDate`, `getApplyScope` and `getCashTicketConditionDesc`. Those texts depend only on fields, plus the currency unit for the condition text. An expiry answer depends on the current time, and caching it would freeze it at the first call. So each new method takes `nowMillis` as a parameter and computes its result fresh on every call. That keeps them deterministic and easy to test with fixed timestamps. I also do not add parameterless versions that read the system clock. The callers can pass `System.currentTimeMillis()` themselves, and a single signature keeps the clock out of this class. I update the class header comment so the lazy-building description is not read as covering these new methods as well.

The main edge case is a coupon whose `expireDate` was never set. The field is a primitive long, so it defaults to 0. A plain comparison against now would call every such coupon expired, which would be wrong. I add `hasExpireDate()`, which is true only for a positive value. `isExpired` requires that as well as `nowMillis >= expireDate`. Treating the exact expiry instant as expired matches "失效时间": at that moment the coupon has lost effect. I also document on the field that 0 or a negative value means "not set".

`getRemainingDays` returns -1 when there is no expiry time and 0 once the coupon has expired. Otherwise it returns the number of 24-hour spans left, rounded up. I compute that as `(diff + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY` on a positive diff, so that one millisecond left still counts as one day. A coupon valid for a few more hours therefore reads as having a day left, not zero. That way zero can keep its single meaning of "expired". The result is clamped to `Integer.MAX_VALUE` so an absurdly distant expiry cannot overflow the int cast. I count 24-hour spans instead of calendar days on purpose. Calendar days would need a time zone and the date utilities, and the hint does not need that precision.

`isExpiringSoon` is true when the remaining days are above zero and at most `EXPIRING_SOON_DAYS`, which I set to 3 as a public constant. The view or other callers can then refer to the same threshold instead of repeating a number. `getExpireHint` turns the answers into text. It returns "已过期" for an expired coupon and "剩余N天到期" for one expiring soon. It returns an empty string otherwise, including when there is no expiry time, so a view can hide the label when the text is empty. Returning an empty string rather than null is consistent with how the other display getters never hand back null once built.

I leave `available` alone. It may encode reasons other than time, such as store or goods restrictions, so deriving it from expiry would silently change what existing callers get. Instead I extend its comment to state that the expiry helpers never modify it, so nobody assumes they are in sync. Nothing existing changes: `getValidateDate` and the other cached getters and all setters keep their behaviour, and the lines that build and read these objects elsewhere compile and behave as before.

Two examples. Take `expireDate` equal to now plus 129600000 ms, a day and a half. Today the object can only show the cached date range. Under the new methods, `isExpired` is false and `getRemainingDays` gives 2, since 1.5 rounds up. `isExpiringSoon` is true because 2 is at most 3, and `getExpireHint` returns "剩余2天到期". Now take `expireDate` of 0 with any positive now. Today `getValidateDate` would format that 0 as its end date, probably the epoch day, with no sign that anything is off. The new methods give `hasExpireDate` false, `isExpired` false, `getRemainingDays` -1, `isExpiringSoon` false and an empty hint.

A test should fix `nowMillis` and check several values. `expireDate` equal to now counts as expired with 0 days and the hint "已过期". Now + 1 ms gives 1 day. Exactly now + 3 days gives 3 and is expiring soon, while now + 3 days + 1 ms gives 4 and is not, with an empty hint. `expireDate` of 0 or a negative value gives -1 and never counts as expired. The test should also confirm that calling the hint twice with different now values gives different answers, which proves nothing is cached.

@@ -6,6 +6,9 @@
  * dates, scope codes or condition amount afterwards does not change the text until the text field
  * is set back to empty through its setter. The fields are public, so a direct field read skips
  * this lazy building and may see null.
+ * The expiry helpers (isExpired, getRemainingDays, isExpiringSoon, getExpireHint) are different:
+ * they take the current time as an argument, are computed on every call and never cached, and
+ * they do not change the available flag.
  */
 package com.wellatra.cashier.customer.vo;
 
@@ -32,6 +35,13 @@
      * goods" text.
      */
     public static final int GOODS_TYPE_ALL = 1;		//商品都可以用
+
+    /**
+     * A coupon with at least one and at most this many remaining days counts as expiring soon.
+     */
+    public static final int EXPIRING_SOON_DAYS = 3;		//即将过期的天数阈值
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     //券获得类型
     public int type;				//券类型:0:自营券
     public int subCouponType;		//券子类型:1:付款券 3满减券
@@ -43,6 +53,10 @@
     public String applyScope;			//应用范围
     public int acceptGoodsType;		//1:全场所有商品 其它为商品列表
     public int selectStoreType;		// 1，所有门店 其它为筛选门店
+    /**
+     * A value of 0 or less means no expiry time is set; the expiry helpers then never report the
+     * coupon as expired.
+     */
     public long expireDate;			//失效时间，单位ms
     public long startDate;				//生效时间
     public String cashTicketConditionDesc;	//满减条件描述
@@ -51,6 +65,7 @@
     public BigDecimal discount;				//折扣券折扣
     /**
      * 券是否可用
+     * Set by the caller; the expiry helpers never read or modify it.
      */
     public boolean available;
 
@@ -110,6 +125,49 @@
         return expireDate;
     }
 
+    public boolean hasExpireDate() {
+        return expireDate > 0;
+    }
+
+    /**
+     * The coupon counts as expired from the expiry instant on; without an expiry time it never does.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpireDate() && nowMillis >= expireDate;
+    }
+
+    /**
+     * Remaining 24-hour spans until expiry, rounded up: -1 without an expiry time, 0 once expired.
+     */
+    public int getRemainingDays(long nowMillis) {
+        if (!hasExpireDate()) {
+            return -1;
+        }
+        if (isExpired(nowMillis)) {
+            return 0;
+        }
+        long days = (expireDate - nowMillis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    public boolean isExpiringSoon(long nowMillis) {
+        int days = getRemainingDays(nowMillis);
+        return days > 0 && days <= EXPIRING_SOON_DAYS;
+    }
+
+    /**
+     * "已过期" when expired, "剩余N天到期" when expiring soon, otherwise an empty string.
+     */
+    public String getExpireHint(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return "已过期";
+        }
+        if (isExpiringSoon(nowMillis)) {
+            return "剩余" + getRemainingDays(nowMillis) + "天到期";
+        }
+        return "";
+    }
+
     public String getCashTicketConditionDesc() {
         if (StringUtils.isEmpty(cashTicketConditionDesc)) {
             StringBuilder cashTicket = new StringBuilder();
